When a property block gives the same metadata tag twice, for example two values for whether the property is modifiable, Property keeps only the last value and leaves no sign that another came first. The converted output then looks sound although the properties file contradicts itself. A property should be able to say which of its single-valued metadata entries (modifiable, modifiable at runtime, server override, user override, type) were given more than once, and what the earlier values were, in order. The existing getters must keep returning exactly what they return today, with the last value winning.

Property holds the state of one block while a reader walks its tags. The five setters for modifiable, modifiable at runtime, server override, user override and property type are bare assignments. When one of them is called a second time, the first string is dropped and nothing in the object records that it was ever there.

That loss matters because of what happens to these values next. PropertyConverter copies them into the metadata element through setAttribute, under the names Modifiable, ModifiableAtRuntime, ServerOverride, UserOverride and DataType. A block with two contradictory tags therefore yields one clean-looking attribute. Whoever wrote the file has no hint that one of the two statements was ignored, or which one.

Property is the right place to notice this, because it is the only object that sees both the old and the new value at the moment of replacement. A caller could compare the getter's result with the new value before each set, but it would have to repeat that for five tags, and a forgotten one would fail silently. Doing it inside the setters covers every call without asking anything of the reader.

I consider refusing the second value, either by throwing or by keeping the first. Both change what conversion produces for files that convert today, and the getters have to go on returning the last value. So each setter still assigns what it is given, and only afterwards can a caller ask what was overwritten. Whether that becomes a warning, an error or nothing stays a decision for the converter.

A plain boolean, in the manner of the property name mismatch flag, would be the smallest step, but it says only that something was repeated. A list of names is better, yet it still leaves the user searching for the lost text. I keep the earlier values themselves, grouped by entry name, so a message can show both sides of the contradiction. A LinkedHashMap fits, since it lists entries in the order in which their first repeat is met, and that order is predictable for a report.

For the keys I use the attribute names the converter already writes, such as DataType for the property type. Those are the names a reader of the output knows, and they save inventing a second vocabulary. The file's tags may be spelled differently, so code that prints a message for the author of a properties file probably wants to check that the wording is clear to them.

Take a block that sets modifiable to "true" and then to "false". Under the present lines getModifiable returns "false" and "true" is gone. Under the new lines getModifiable still returns "false", and getReplacedMetadata returns a map with the single key Modifiable holding a list with "true". If a third call sets "true" again, the getter returns "true" and the list reads "true", "false", oldest first. A block that sets the type once, say to "Integer", gives an empty map, because the field is null when that call arrives.

Null is what separates a first value from a repeat, since these strings start out null. An empty string is different: if a tag comes with no text and is stored as "", then a later "true" is a repeat and the list holds "". I think that is right, because the tag did appear twice. Setting null over "true" records "true", and a value set after that null counts as a first one again. Two identical values are recorded as well. The tag is still doubled, and a caller that cares only about contradictions can compare the earlier values with what the getter returns.

I limit this to the five single-valued entries. The description is built up by appending, and permissible values are added to a list, so repeated calls there are the normal way of working and lose nothing. The property name and value are also left out. The name can probably be set legitimately from more than one line of a block, and there is already a mismatch flag for disagreement about it, so a second report would only blur the picture.

The returned map is a copy, and so is each list inside it. That departs from the permissible values, which are handed out live, but the purposes differ: callers may add to the permissible values, whereas this is a record of what happened during reading, and a caller that sorts or clears it should not alter it. Copying only the outer map would not be enough, because its lists would still be shared. The copies are tiny, and in a sound file there is nothing to copy at all.

Some of the comments need attention too. The header says that every member is a plain getter or setter with no validation or cross-checks, which stops being true of these five setters, so it has to describe the kept values while still saying that nothing is validated. The class comment gains a mention of the record, and the note on the raw metadata strings says where a replaced value goes. One thing remains to be checked in the reader: if it assigns a default before it meets the real tag, that default would appear as an earlier value, and the converter would have to allow for it before it warns anyone.

A test should pin down that each of the five setters records under its own name, since a swapped key is the easiest slip to make with five near-identical methods. It should also cover a single set giving an empty map, three sets giving two earlier values in order, the getter returning the last value throughout, and a second type of entry appearing after the first one repeated. Finally it should change the returned map and one of its lists, then ask again and find the record untouched.

@@ -1,20 +1,24 @@
 /*
  * Holds the state of one property block as it is read: the property name and value, category and
  * group, the PropertyFile it belongs to, its metadata strings, and flags a reader sets while it
- * walks the block's tags. Every member is a plain getter or setter with no validation or
- * cross-checks. The description accumulates through appendDescription and is trimmed only when
- * read. The permissible values are returned as the live list.
+ * walks the block's tags. No value is validated. A single-valued metadata string that is set again
+ * is overwritten, and its earlier value is kept for getReplacedMetadata. The description
+ * accumulates through appendDescription and is trimmed only when read. The permissible values are
+ * returned as the live list.
  */
 package com.pelmevel.tools.property.converter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One property block of a properties file as PropertyConverter reads it (the "## ..." tags between
  * PROPERTY_START and PROPERTY_END, then the name=value line): its name, value, category and group,
  * the file it stands in, its metadata (modifiable, overrides, type, permissible values,
- * description) and the reading state of its block.
+ * description), the earlier values of metadata given more than once, and the reading state of its
+ * block.
  */
 class Property
 {
@@ -41,7 +45,8 @@
     private boolean propertyNameMismatch;
     /**
      * The metadata values are kept as raw strings and never parsed into booleans or types here, so
-     * whatever text the caller passes comes back unchanged.
+     * whatever text the caller passes comes back unchanged. When one is set again, the value it held
+     * goes to replacedMetadata.
      */
     private String modifiable;
     private String modifiableAtRuntime;
@@ -56,6 +61,12 @@
      * The list itself is final, but its contents are not, and callers may change them.
      */
     private final List<String> permissibleValues = new ArrayList<String>();
+    /**
+     * The keys are the attribute names PropertyConverter writes for these entries. An entry that was
+     * set only once has no key here.
+     */
+    private final Map<String, List<String>> replacedMetadata =
+        new LinkedHashMap<String, List<String>>();
 
     public String getBasePropertyName() { return basePropertyName; }
     public void setBasePropertyName(String name) { basePropertyName = name; }
@@ -83,15 +94,38 @@
     public boolean isPropertyNameMismatch() { return propertyNameMismatch; }
     public void setPropertyNameMismatch(boolean value) { propertyNameMismatch = value; }
     public String getModifiable() { return modifiable; }
-    public void setModifiable(String value) { modifiable = value; }
+    /**
+     * This and the next four setters let the last value win, but keep the one it replaces.
+     */
+    public void setModifiable(String value)
+    {
+        keepReplaced("Modifiable", modifiable);
+        modifiable = value;
+    }
     public String getModifiableAtRuntime() { return modifiableAtRuntime; }
-    public void setModifiableAtRuntime(String value) { modifiableAtRuntime = value; }
+    public void setModifiableAtRuntime(String value)
+    {
+        keepReplaced("ModifiableAtRuntime", modifiableAtRuntime);
+        modifiableAtRuntime = value;
+    }
     public String getServerOverride() { return serverOverride; }
-    public void setServerOverride(String value) { serverOverride = value; }
+    public void setServerOverride(String value)
+    {
+        keepReplaced("ServerOverride", serverOverride);
+        serverOverride = value;
+    }
     public String getUserOverride() { return userOverride; }
-    public void setUserOverride(String value) { userOverride = value; }
+    public void setUserOverride(String value)
+    {
+        keepReplaced("UserOverride", userOverride);
+        userOverride = value;
+    }
     public String getPropertyType() { return propertyType; }
-    public void setPropertyType(String value) { propertyType = value; }
+    public void setPropertyType(String value)
+    {
+        keepReplaced("DataType", propertyType);
+        propertyType = value;
+    }
     /**
      * Trimming happens at read time only, so "  Timeout in ms \n" reads back as "Timeout in ms",
      * while the buffer keeps the spaces.
@@ -110,4 +144,32 @@
      * Duplicates are kept and order of addition is preserved; adding "Y" twice gives two entries.
      */
     public void addToPermissibleValues(String value) { permissibleValues.add(value); }
+    /**
+     * The earlier values of each metadata entry given more than once, oldest first; empty when
+     * nothing was repeated. The map and its lists are copies, so changing them leaves this property
+     * alone.
+     */
+    public Map<String, List<String>> getReplacedMetadata()
+    {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : replacedMetadata.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
+    /**
+     * A null earlier value means the entry held nothing yet, so there is nothing to keep.
+     */
+    private void keepReplaced(String name, String earlier)
+    {
+        if (earlier == null) {
+            return;
+        }
+        List<String> values = replacedMetadata.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            replacedMetadata.put(name, values);
+        }
+        values.add(earlier);
+    }
 }
